getConnect lets a plugin send a GET with its own request headers, but not a POST. A POST always gets the app's standard headers, and the plugin's map is sent as body parameters. Plugins whose endpoints expect a POST with their own headers cannot be served. A third method code should send a POST using the caller's map as headers, the way GET already does.

Today getConnect understands two method codes. For GET_METHOD it passes the caller's HashMap to httpClientHelp.setHeaderMap, so the map becomes the request headers. For POST_METHOD it goes to getConnectByPost, which fills the headers from BaseDao through setHeaderMap(httpClientHelp, getAction(url), false) and sends every map entry with addParams. So one argument is headers in one path and body parameters in the other, and a plugin cannot ask for a POST that carries its own headers. Any other code falls through and returns null without sending a request.

I don't want to change what POST_METHOD does. PluginBiz passes its `type` straight into getConnect, so existing plugins may well depend on code 2 putting the map in the body. Switching that meaning would quietly break them. Adding a new code keeps both current paths the same. I'm also not adding an overload that takes separate header and body maps. The contract of getConnect is one map plus a code, and callers only pass that shape. The new path needs nothing beyond the GET path with doPostReturnHttpEntity in place of doGetReturnHttpEntity. Both calls are already used on HttpClientHelp in this class, with the same new HttpClientHelp(false) construction.

The new code is 3, kept private like the other two because callers pass raw ints. The comment above the constants claims only GET_METHOD and POST_METHOD are acted on, so I'll correct it. The "Any other method value" comment in getConnect stays true for codes other than 1, 2 and 3. A null map in the new path behaves the same as it does in the GET path, since both hand it to setHeaderMap unchanged. No body parameters are added.

For example, getConnect(url, 3, {"token": "abc"}) currently returns null and sends nothing. With this change it sends a POST with the header token: abc and returns the entity. getConnect(url, 2, {"token": "abc"}) still sends token=abc as a body parameter with BaseDao's headers. A test should check both of these, and also that code 4 still returns null.

@@ -36,10 +36,12 @@
 public class PluginDao extends BaseDao {
 	
 	/**
-	 * GET_METHOD and POST_METHOD are the only method codes getConnect acts on.
+	 * GET_METHOD, POST_METHOD and POST_HEADER_METHOD are the only method codes getConnect acts on.
+	 * POST_HEADER_METHOD sends a POST whose headers are the caller's map, as GET_METHOD does.
 	 */
 	private static final int GET_METHOD = 1;
 	private static final int POST_METHOD = 2;
+	private static final int POST_HEADER_METHOD = 3;
 	/**
 	 * 第三方插件数据的请求接口
 	 * @param url 要请求的地址
@@ -58,8 +60,28 @@
 			result = getConnectByGet(url, params);
 		} else if (method == POST_METHOD) {
 			result = getConnectByPost(url, params);
+		} else if (method == POST_HEADER_METHOD) {
+			result = getConnectByPostWithHeader(url, params);
 		}
 		return result;
+	}
+
+	/**
+	 * 进行数据请求以Post的方式，参数作为请求的头信息
+	 * @param url 请求的地址
+	 * @param params 请求的头信息
+	 * @return 请求后的返回实体
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	private HttpEntity getConnectByPostWithHeader(String url,
+			HashMap<String, String> params) throws ClientProtocolException,
+			IOException {
+		HttpClientHelp httpClientHelp = new HttpClientHelp(false);
+		// Like the GET path, the params map is used as the request headers exactly as given,
+		// and no body parameters are added.
+		httpClientHelp.setHeaderMap(params);
+		return httpClientHelp.doPostReturnHttpEntity(url);
 	}
 	
 	/**
